When a line label has a nonzero offset, the label centred on its anchor lands in the wrong spot along the line. Every line vertex is shifted by the offset before projection, but the anchor point is not. The anchor distance should ignore the sideways offset and measure only along the path.

In the path builder, every vertex of `x` gets the same `shift` when `offset` is nonzero. That `shift` is filled by `x.a` and scaled with `-offset * view.w()`, and it is added to the point before `l.b` projects it. For a middle-anchored label the start comes from the static distance helper. That helper sums the segment lengths up to `pivotIndex`. It then adds the screen distance from the projected pivot vertex, which is shifted, to the projected anchor `q`, which is not. The sideways offset therefore leaks into what should be a distance along the path. With a 20 px sideways offset and an anchor 10 px past the pivot, the present code adds hypot(10, 20) ≈ 22.4 instead of 10. The label centre slides about 12 px. An anchor sitting exactly on the pivot gives 20 instead of 0.

The fix is to give the anchor the same translation as the vertices before it is projected. I don't want to change `q` itself, because it is set once in the init method and reused whenever the path is rebuilt. So I copy it into the scratch point `request.e` with `b(aa)` and add `shift.b` and `shift.c_3`, the same way the vertex loop does. `request.e` is free by then, because the vertex loop has finished with it. I pass the shift into the helper instead of shifting at the call site, so the whole anchor handling stays in one place.

I apply the shift only when `offset` is nonzero, matching the vertex loop's own guard. Passing a zero shift would still push the integer coordinates through float and back. For large world coordinates that round trip can change them. So the call site passes null for a zero offset, and then the helper projects `anchor` directly as it does today. The log message still reports the unshifted anchor coordinates, and the text stays the same. The start and end anchor branches do not use this helper, and the path length in the `k <= 0` case is unaffected.

A test should build a straight horizontal line with a nonzero offset and an anchor a known distance past the pivot. It should check that the returned distance equals the along-path distance, with no perpendicular component. A zero-offset case should give the same result as today.

@@ -283,7 +283,8 @@
                 start = end - paddedWidth;
             } else {
                 // Example: anchor distance 100, width 40: padded 42, start 79, end 121.
-                start = a(request, path, q, u, view) - 0.5F * paddedWidth;
+                // The anchor gets the vertices' offset shift so its distance stays along the path.
+                start = a(request, path, q, offset != 0.0F ? shift : null, u, view) - 0.5F * paddedWidth;
                 end = paddedWidth + start;
             }
         } else {
@@ -425,12 +426,12 @@
     }
 
     private static float a(bs request, com.google.android.libraries.navigation.internal.ez.a_2 path,
-            com.google.android.apps.gmm.map.api.model.aa anchor, int pivotIndex,
-            com.google.android.libraries.navigation.internal.eo.y view) {
+            com.google.android.apps.gmm.map.api.model.aa anchor, com.google.android.apps.gmm.map.api.model.bb shift,
+            int pivotIndex, com.google.android.libraries.navigation.internal.eo.y view) {
         // When view.m().k is positive, the distance is the lengths of the segments before the
         // pivot plus the screen distance from the pivot vertex to the projected anchor; otherwise
         // it is half the path length. Example: segments 30 and 40 before pivot 2, anchor 10 beyond
-        // it: 80.
+        // it: 80. A non-null shift is added to a copy of the anchor, as it was to the vertices.
         if (view.m().k > 0.0F) {
             float length = 0.0F;
             for (int i = 0; i < pivotIndex; i++) {
@@ -439,8 +440,15 @@
             com.google.android.apps.gmm.map.api.model.bb pivot = request.a;
             path.a(pivotIndex, pivot);
             float[] screen = request.g;
+            com.google.android.apps.gmm.map.api.model.aa point = anchor;
+            if (shift != null) {
+                point = request.e;
+                point.b(anchor);
+                point.a = (int) (point.a + shift.b);
+                point.b = (int) (point.b + shift.c_3);
+            }
             // An anchor that cannot be projected is logged and gives 0.
-            if (!com.google.android.libraries.navigation.internal.eo.l.b(view, anchor, screen)) {
+            if (!com.google.android.libraries.navigation.internal.eo.l.b(view, point, screen)) {
                 com.google.android.libraries.navigation.internal.ob.o.a(a,
                         "computeLengthToAnchor (%d %d %d) had no valid screen proj.", Integer.valueOf(anchor.a),
                         Integer.valueOf(anchor.b), Integer.valueOf(anchor.c));
